When one of the flow endpoint tests fails, the message is usually a bare "expected: 1 but was: 0" or a null-pointer inside the helper. It does not say which endpoint, filter or server response was involved. The second row's POST is never checked, so a total of 1 does not really prove the filter excludes anything. The logical-delete test fails with a data-access exception when the edge row is gone, instead of saying that the row was hard-deleted. Every failure should name the request and show the response it got.

The shared helper `crudAndExport` drives six endpoints through the same sequence: POST two rows, list with a filter, read the first row's id, PUT an edit, read the detail, export, DELETE, then list and read the detail again. Each step ends in a plain `assertThat(...).isEqualTo(...)` or `.isZero()` with no description. The helper is called from six tests with different paths, so a failure only gives a line number inside the helper and a pair of values. It does not say whether the failing path was `/api/flowNode` or `/api/flowParamMapping`, which filter value was used, or what the server answered.

Take the list step for path `/api/flowEdge` with filter `edgeId`. If the server rejects the filter, the present code reports "expected: 1 but was: 0". The response body often carries a `msg` that explains the failure, and that body is thrown away. The same holds for the first POST. When its `code` is 500, the test says "expected: 200 but was: 500" and drops the reason the server gave. I keep each response in a local and pass it to AssertJ's `as(String, Object...)`, together with the path and filter. The failure then reads something like "[GET /api/flowEdge/list?edgeId=... answered {...}]" followed by the usual expected and actual values.

There is also a real gap. The second POST, which stores the row with a different filter value and status "1", ignores its response, and the comment says so. The list assertion that the total is 1 is only meaningful if that second row actually exists. If the insert silently fails, the filter is never exercised, yet the test still passes. So I assert that the second POST also answers code 200, with its own description, and rewrite the comment to say why. The generated value goes into a local so the message can name it. This is a sharpening: no existing check becomes weaker.

After the total check the helper does `page.getJSONArray("rows").getJSONObject(0).getLong("id")`. If `rows` is missing or empty while `total` is 1, which would be a server bug, the result is a NullPointerException or an index exception with no context. An `assertThat(rows).hasSize(1)` with a description turns that into a clear assertion failure. A null id would otherwise reach the PUT and the detail URL as the string "null", so I also assert that the id is not null.

For the detail after the edit, the present line chains `getJSONObject("data").get(editField)`. If `data` is null, for instance because the PUT broke the record or the id is wrong, this throws a NullPointerException. I store the detail response, assert with a description that `data` is not null, and then compare the edited field with a description naming the field and the path. For `flowExecutionLog` the edit value is the integer 2. The comparison itself stays exactly as it is: `isEqualTo(editValue)` on the same object returned by `get(editField)`. Only the message around it changes.

The export assertions get descriptions naming the export path and filter. `hasSize(1)` already prints the actual list on failure, so I do not need to repeat the sheet in the description. The check on the cell values keeps `contains(filterValue, "正常").containsAll(List.of(labels))` unchanged, so for `flowNode` it still requires "接口节点" and for `flowParamMapping` still "输入".

After `remove`, both the list total and the detail `data` are checked. I store each response so the message shows what the server returned when the row is still visible. That matters here because a failing DELETE is otherwise invisible: `remove`'s own result is not inspected, and I do not know its return type. I deliberately do not add assertions on `putJson` or `remove` return values for the same reason. The detail read and the later list already catch a failed PUT or DELETE, and now they say so clearly.

The logical-delete test has three weak spots. Its POST response is ignored. It trusts that `firstId` returns an id, which it probably does or fails on its own, but a null id would make the later SQL match nothing. Its final check uses `jdbcTemplate.queryForObject`, which throws Spring's `EmptyResultDataAccessException` ("Incorrect result size: expected 1, actual 0") when the row is physically deleted. That exception is exactly what the test exists to detect, yet it arrives as an error rather than an assertion that explains it. I assert the POST code with the response in the description and assert the id is not null.

For the del_flag I switch to `queryForList(sql, String.class, id)` and assert `containsExactly("1")` with a description naming the table row and the DELETE path. Consider the two outcomes. If the row is hard-deleted, the present code throws a data-access exception. The new code fails with a description and an empty actual list, which plainly says the row was removed. If the row survives with `del_flag` "0", both versions fail, but the new message names the row. When the row is logically deleted, the list is ["1"] and the test passes, just as `queryForObject` returned "1" before. The comment above that query stays true.

I considered a small private helper for "POST and expect 200 with a message". The checks appear in two methods with slightly different descriptions, though, and the file's style is inline assertions. A helper would also be one more name that sibling test classes might start to rely on. Inline `as(...)` keeps each message specific to its step.

The descriptions use `%s` with the JSON objects as arguments, so a `%` inside a server message cannot break the formatting. It is only the description template that is formatted. `JSONObject` in fastjson2 is a `Map`, so `assertThat` on it gives a map assertion and `isNotNull` works. `JSONArray` is a `List`, so `hasSize` works, and a null array fails with a "not null" message carrying the description.

Nothing about what the tests accept changes, apart from the two added requirements. The second row must really be stored, and the logical-delete POST must succeed and produce an id. Both are preconditions the tests already silently depend on. Passing runs stay passing as long as the server behaves as the comments describe.

@@ -28,33 +28,62 @@
                                String editField, Object editValue, String... labels) throws Exception {
         // Status "0" is the value that the export must show as "正常".
         JSONObject matching = new JSONObject(fields).fluentPut(filterField, filterValue).fluentPut("status", "0");
-        assertThat(postJson(path, matching).getIntValue("code")).isEqualTo(200);
+        JSONObject created = postJson(path, matching);
+        assertThat(created.getIntValue("code"))
+            .as("POST %s with %s=%s answered %s", path, filterField, filterValue, created)
+            .isEqualTo(200);
         // A second row with a different filter value and status "1" shows that the list and export
-        // filters exclude it; its response is not checked.
-        postJson(path, new JSONObject(fields).fluentPut(filterField, unique("x")).fluentPut("status", "1"));
+        // filters exclude it; it must really be stored, or a total of 1 below would prove nothing.
+        String otherValue = unique("x");
+        JSONObject other = postJson(path, new JSONObject(fields).fluentPut(filterField, otherValue).fluentPut("status", "1"));
+        assertThat(other.getIntValue("code"))
+            .as("POST %s with %s=%s answered %s", path, filterField, otherValue, other)
+            .isEqualTo(200);
 
         JSONObject page = getJson(path + "/list", filterField, filterValue);
         // Only the matching row may be counted, so a total of 1 proves the filter works.
-        assertThat(page.getLongValue("total")).isEqualTo(1);
+        assertThat(page.getLongValue("total"))
+            .as("GET %s/list?%s=%s answered %s", path, filterField, filterValue, page)
+            .isEqualTo(1);
+        assertThat(page.getJSONArray("rows"))
+            .as("rows of GET %s/list?%s=%s", path, filterField, filterValue)
+            .hasSize(1);
         Long id = page.getJSONArray("rows").getJSONObject(0).getLong("id");
+        assertThat(id).as("id of the row listed by %s/list in %s", path, page).isNotNull();
 
         // Reuses the full matching body with the id and the edited field added, so the PUT sends a
         // complete record.
         putJson(path, matching.fluentPut("id", id).fluentPut(editField, editValue));
-        assertThat(getJson(path + "/" + id).getJSONObject("data").get(editField)).isEqualTo(editValue);
+        JSONObject detail = getJson(path + "/" + id);
+        assertThat(detail.getJSONObject("data"))
+            .as("GET %s/%s after PUT answered %s", path, id, detail)
+            .isNotNull();
+        assertThat(detail.getJSONObject("data").get(editField))
+            .as("%s of %s/%s after PUT", editField, path, id)
+            .isEqualTo(editValue);
 
         // Each exported row comes back as a map of column index to cell text, and only the
         // matching row is expected.
         List<Map<Integer, String>> sheet = exportRaw(path + "/export", filterField, filterValue);
-        assertThat(sheet).hasSize(1);
+        assertThat(sheet)
+            .as("rows exported by %s/export?%s=%s", path, filterField, filterValue)
+            .hasSize(1);
         // The labels are extra dictionary-translated texts that the row must contain, such as
         // "接口节点" for nodes and "输入" for mappings.
-        assertThat(sheet.get(0).values()).contains(filterValue, "正常").containsAll(List.of(labels));
+        assertThat(sheet.get(0).values())
+            .as("cells of the row exported by %s/export?%s=%s", path, filterField, filterValue)
+            .contains(filterValue, "正常").containsAll(List.of(labels));
 
         remove(path + "/" + id);
-        assertThat(getJson(path + "/list", filterField, filterValue).getLongValue("total")).isZero();
+        JSONObject afterRemoval = getJson(path + "/list", filterField, filterValue);
+        assertThat(afterRemoval.getLongValue("total"))
+            .as("GET %s/list?%s=%s after DELETE %s/%s answered %s", path, filterField, filterValue, path, id, afterRemoval)
+            .isZero();
         // After deletion the row is gone from both the list and the detail endpoint.
-        assertThat(getJson(path + "/" + id).get("data")).isNull();
+        JSONObject detailAfterRemoval = getJson(path + "/" + id);
+        assertThat(detailAfterRemoval.get("data"))
+            .as("GET %s/%s after DELETE answered %s", path, id, detailAfterRemoval)
+            .isNull();
     }
 
     @Test
@@ -72,12 +101,19 @@
     @Test
     void flowEdgeRemovalIsLogical() throws Exception {
         String edgeId = unique("edge");
-        postJson("/api/flowEdge", JSONObject.of("edgeId", edgeId, "status", "0"));
+        JSONObject created = postJson("/api/flowEdge", JSONObject.of("edgeId", edgeId, "status", "0"));
+        assertThat(created.getIntValue("code"))
+            .as("POST /api/flowEdge with edgeId=%s answered %s", edgeId, created)
+            .isEqualTo(200);
         Long id = firstId("/api/flowEdge/list", "edgeId", edgeId);
+        assertThat(id).as("id of the edge listed under edgeId=%s", edgeId).isNotNull();
         remove("/api/flowEdge/" + id);
         // The row can still be read by id with del_flag "1", so removal marks the row instead of
         // deleting it.
-        assertThat(jdbcTemplate.queryForObject("SELECT del_flag FROM api_flow_edge WHERE id = ?", String.class, id)).isEqualTo("1");
+        List<String> flags = jdbcTemplate.queryForList("SELECT del_flag FROM api_flow_edge WHERE id = ?", String.class, id);
+        assertThat(flags)
+            .as("del_flag of api_flow_edge row %s after DELETE /api/flowEdge/%s (empty means the row was physically deleted)", id, id)
+            .containsExactly("1");
     }
 
     @Test
